Every player's melds are kept as a list of small maps keyed by the tags "agang", "peng", "eat" and "mgang". However, this class offers nothing that connects those tags to the list. Callers build the maps by hand, and they have to loop over the whole list to find out whether a player has, for example, a pung or a concealed kong. Nothing rejects a misspelled tag.

Cards should be able to:
- record a meld under one of the four known tags, refusing unknown tags and empty card lists;
- return a player's melds of one kind;
- say how many melds of that kind there are, or whether there are any.

Right now Cards is a plain holder. `listOperaCards` is a `List<Map<String, List<String>>>`, and its getter and setter pass the reference straight through. Four public constants sit at the top of the class: `OPERA_AGANG_CARD`, `OPERA_PENG_CARD`, `OPERA_EAT_CARD` and `OPERA_MGANG_CARD`. The Chinese comments beside them say they mark concealed kongs, pungs, chows and exposed kongs in a hand. The header comment says outright that they are not tied to any field. So the class names the kinds of meld but cannot answer a single question about them.

The result is that each caller repeats the same work. One dialog actor builds a map and pushes it with `beanCards.getListOperaCards().add(hashMap)`. Reading melds back means iterating the list, fetching each map and checking a key. Those keys are probably the OPERA_ tags, but nothing checks that. A typo such as "pong" would be stored silently and then never found.

What I want is a small, self-contained set of operations on melds, owned by the class that stores them. The class should record a meld under a validated tag, list the melds of one kind, count them, and test for their presence. All of this rests on data and constants that already live here, so it belongs in this bean rather than in any executor.

To check tags I need the set of valid ones. I'll add a private static array `OPERA_TAGS` built from the four existing constants, and a public static `isOperaTag(String)` that scans it. The constants keep their names and values. Those values are probably what the server sends and what other classes compare against, so touching them would risk breaking the protocol. A static method fits because the check depends on no player's state, and a caller can use it to test a tag that arrives from JSON before building anything.

Recording goes through `addOperaCards(String opera, List<String> cards)`. It throws IllegalArgumentException for an unknown tag and for a null or empty card list, because a meld with no cards is never valid. It then puts one new HashMap holding that single key into the list. This matches the existing shape of one map per meld, so code that reads `getListOperaCards()` directly sees exactly the same structure as before.

The cards are copied into a fresh ArrayList. That way a caller reusing its temporary list cannot later change a recorded meld. I could instead keep the caller's reference, which is how the plain getters behave. But a meld is a finished fact, and the copy is cheap.

There is one awkward case: the setter accepts null, and after that `getListOperaCards()` returns null. I don't want the new methods to crash on that state, and I must not change what the getter returns. So `addOperaCards` creates a new empty list only at the moment it needs one. The query methods treat a null list as having no melds, and they skip null map elements and maps whose value for the tag is null.

Reading uses `getOperaCardsList(String opera)`. It walks the list in order and collects each map's list for that tag into a new `List<List<String>>`. That outer list is new, but the inner lists are the stored ones. This is the same convention the rest of the class follows: a caller that edits an inner list edits the meld. Making the outer list fresh means adding to the result cannot add melds by accident.

For a null tag this method simply returns an empty list rather than throwing. Querying for something that cannot exist is a harmless question, unlike recording it. `getOperaCount` returns that list's size, and `hasOperaCards` is true when the count is above zero.

I considered a different design: a separate typed field per meld kind, or a single map from tag to list of melds. Either would change the shape of `listOperaCards`. That shape is what callers already fill in, and what reconnection probably rebuilds from server data. Keeping the list of single-key maps and layering methods over it changes nothing that exists.

I also considered letting the setter validate every map it receives. That would alter setter behaviour that callers rely on today. It would also throw on data the server hands over, which is not this class's decision to reject.

Here is a concrete case. Suppose `listOperaCards` holds two maps: "peng" mapped to a list of three equal card strings, and "mgang" mapped to four. Today, knowing whether the player has a pung takes a hand-written loop. With the new methods, `getOperaCount("peng")` gives 1, `hasOperaCards("eat")` gives false, and `getOperaCardsList("mgang")` gives a one-element list whose single element is the four-card list. A second example: after `setListOperaCards(null)`, `getOperaCount("peng")` gives 0, and a following `addOperaCards("peng", cards)` leaves the getter returning a one-element list. Meanwhile `addOperaCards("pong", cards)` throws IllegalArgumentException with the message "unknown opera tag: pong", and the list stays untouched.

Three comments need updating. The header's claim that the constants are tied to no field becomes false, so I'll rewrite it to describe them as keys of the meld maps and mention the helpers. The field comment and the getter comment should name the OPERA_ tags as the keys. Nothing else in the file changes: the other getters, the setters, the counters and `tingMap` stay as they are, and no import is needed.

Tests should pin down several behaviours:
- add-then-query round trips for each of the four tags;
- rejection of an unknown tag, a null list and an empty list, with the meld list unchanged afterwards;
- counting after `setListOperaCards(null)` and adding after it;
- a null element inside the list being skipped;
- the recorded list being independent of the caller's list once added;
- `isOperaTag` accepting exactly the four constant values and rejecting null.

@@ -2,8 +2,9 @@
  * Holds one player's card state as plain data: hand, flower, meld, discarded and replacement
  * cards, a string-to-count map, and several counters. Every field has a simple getter and setter.
  * Getters hand out the stored collection itself, so a caller who adds to it changes this object,
- * and setters replace the reference outright. The four OPERA_ constants are fixed string tags and
- * are not tied to any field here.
+ * and setters replace the reference outright. The four OPERA_ constants are fixed string tags used
+ * as the keys of the maps in listOperaCards; a few helpers record a meld under one of these tags
+ * and look melds up, count them or test for them by tag.
  */
 package com.fendatia.bean;
 
@@ -25,11 +26,15 @@
     // 用于判断是否有明杠，返回手牌中杠牌东西的标记
     public static final String OPERA_MGANG_CARD = "mgang";
 
+    // 所有吃碰杠标记，用于校验传入的标记是否合法
+    private static final String[] OPERA_TAGS = { OPERA_AGANG_CARD, OPERA_PENG_CARD,
+            OPERA_EAT_CARD, OPERA_MGANG_CARD };
+
     // 存放各玩家手里每一张牌的容器（类型，花色）
     private List<String> listHandCards = new ArrayList<String>();
     // 存放各玩家的花牌,及亮出来的花牌的容器
     private List<String> listFlowerCards = new ArrayList<String>();
-    // 存放各玩家吃碰杠牌的容器
+    // 存放各玩家吃碰杠牌的容器，每个元素以OPERA_标记为键、该次吃碰杠的牌为值
     private List<Map<String, List<String>>> listOperaCards = new ArrayList<Map<String, List<String>>>();
     // 存放各玩家每打出一张牌便被打出去存入到本容器的容器
     private List<OutCards> listPutOutCards = new ArrayList<OutCards>();
@@ -48,7 +53,8 @@
     private int mfen;
 
     public List<Map<String, List<String>>> getListOperaCards() {
-        // Each element is a separate map from a string key to a list of card strings.
+        // Each element is a separate map from a string key to a list of card strings;
+        // addOperaCards keys each new map by one of the OPERA_ tags.
         return listOperaCards;
     }
 
@@ -58,6 +64,58 @@
         this.listOperaCards = listOperaCards;
     }
 
+    /**
+     * 记录一次吃碰杠：以标记为键、牌的副本为值存入一个新的容器，并追加到吃碰杠列表末尾
+     */
+    public void addOperaCards(String opera, List<String> cards) {
+        if (!isOperaTag(opera)) {
+            throw new IllegalArgumentException("unknown opera tag: " + opera);
+        }
+        if (cards == null || cards.isEmpty()) {
+            throw new IllegalArgumentException("no cards for opera: " + opera);
+        }
+        if (listOperaCards == null) {
+            listOperaCards = new ArrayList<Map<String, List<String>>>();
+        }
+        Map<String, List<String>> operaMap = new HashMap<String, List<String>>();
+        operaMap.put(opera, new ArrayList<String>(cards));
+        listOperaCards.add(operaMap);
+    }
+
+    /**
+     * 按标记取出该玩家所有对应的吃碰杠牌，按记录顺序返回；没有时返回空列表
+     */
+    public List<List<String>> getOperaCardsList(String opera) {
+        List<List<String>> result = new ArrayList<List<String>>();
+        if (opera == null || listOperaCards == null) {
+            return result;
+        }
+        for (Map<String, List<String>> operaMap : listOperaCards) {
+            if (operaMap == null) {
+                continue;
+            }
+            List<String> cards = operaMap.get(opera);
+            if (cards != null) {
+                result.add(cards);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 该玩家某种吃碰杠的次数
+     */
+    public int getOperaCount(String opera) {
+        return getOperaCardsList(opera).size();
+    }
+
+    /**
+     * 判断该玩家是否有过某种吃碰杠
+     */
+    public boolean hasOperaCards(String opera) {
+        return getOperaCount(opera) > 0;
+    }
+
     public List<OutCards> getListPutOutCards() {
         // Each OutCards pairs one discarded card with its isOperaed flag.
         return listPutOutCards;
@@ -134,4 +192,19 @@
         this.tingMap = tingMap;
     }
 
+    /**
+     * 判断传入的标记是否为四种吃碰杠标记之一
+     */
+    public static boolean isOperaTag(String opera) {
+        if (opera == null) {
+            return false;
+        }
+        for (String tag : OPERA_TAGS) {
+            if (tag.equals(opera)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
